The meeting status lives in a LONG field, but the only guidance for reading it is a set of int constants. Code that checks whether a meeting is confirmed has to remember to test both the manual and the automatic value, and it usually narrows the stored long to an int first. A stored value that is not one of the six statuses can then be misread as a real one, for example as confirmed. The meeting entity should offer one reliable way to tell whether a status value is valid, confirmed or cancelled, judged on the full stored value.

The entity declares `MeetingFields.STATUS` as an `EGAttribute.Type.LONG` attribute in ATTRS. The permitted values are the int constants in `MeetingStatus`, 0 to 5. The javadoc on that interface already admits the weak spot: the field itself does not restrict values to 0-5. The auto-cancelled and auto-confirmed values are also separate numbers from their manual counterparts. So any "is this confirmed" question needs two comparisons, and any "is this a real status" question needs a range check that nobody performs.

In practice, the schedule adapter, the calendar block view and the session helper all do the same thing. They take the status object, call `intValue()`, and compare the result against `STATUS_CONFIRMED` and `STATUS_AUTO_CONFIRMED`. The narrowing is the real defect. A long such as 4294967298 (2^32 + 2) has `intValue()` equal to 2. Under today's checks it counts as a confirmed meeting, even though it is not a status at all. Each caller also repeats the two-value test by hand. The next check that forgets the automatic half will quietly treat auto-confirmed meetings as unconfirmed, which is exactly the trap the second javadoc block warns about.

The entity that owns the field is the right home for the classification. I will add static predicates on `Meeting` that take a primitive `long`:
- `isKnownStatus` checks that the value is between `STATUS_PENDING` and `STATUS_AUTO_CONFIRMED` inclusive.
- `isConfirmedStatus` matches `STATUS_CONFIRMED` or `STATUS_AUTO_CONFIRMED`.
- `isCancelledStatus` matches `STATUS_CANCELLED` or `STATUS_AUTO_CANCELLED`.

Comparing a `long` with an int constant widens the constant, so the whole stored value takes part and nothing is truncated.

I considered putting the logic inside `MeetingStatus`, since it is the natural namespace. It is an interface, though, and this code probably targets a Java level without static interface methods, so the class is the safer place. I also considered accepting the boxed `Long` so callers could pass the object straight in. That would force a decision about null. The fields are declared and read elsewhere, and null handling is not what is broken here, so a primitive parameter keeps the contract simple: callers pass `status.longValue()`.

Pending and declined each have a single value, and a plain equality test against them is already correct once it compares longs. So I will not add one-value helpers for them; `isKnownStatus` covers the range question. The constants keep their names, types and values. `DbSchedule` passes them as arguments, and the switch-style comparisons elsewhere must keep compiling unchanged. Existing callers keep working exactly as they do now. Moving them onto the helpers is a follow-up and is not required for correctness of this class.

Three comments become incomplete or misleading without updates. The javadoc on `MeetingFields.STATUS` will say that values should be classified through the new predicates. The first `MeetingStatus` block, which notes the field is unrestricted, will warn against `intValue()` and point at `isKnownStatus`. The second block, which warns that a single comparison misses the automatic value, will name `isConfirmedStatus` and `isCancelledStatus` as the checks that match both halves of each pair. The ATTRS definition stays as it is: the stored format is a LONG and the server depends on that.

Concrete cases:
- A stored 5: today `intValue() == STATUS_AUTO_CONFIRMED` is true. With the helpers, `isConfirmedStatus(5L)` is true and `isKnownStatus(5L)` is true. Same answer.
- A stored 4294967298: today it reads as confirmed. With the helpers, `isConfirmedStatus` and `isKnownStatus` both return false.
- A stored -1: this was never matched and still is not. `isKnownStatus(-1L)` is false because the lower bound is `STATUS_PENDING`, which is 0.

A test should pin down each status constant against each predicate: 2 and 5 confirmed, 3 and 4 cancelled, 0 and 1 neither. It should check both boundaries of `isKnownStatus` (0 and 5 true, -1 and 6 false). It should also cover the 2^32 + 2 case, which must be neither known nor confirmed. Finally, it should assert that no value is both confirmed and cancelled, so a later renumbering of the constants cannot silently overlap the two pairs.

@@ -30,7 +30,11 @@
         String MEETING_TYPE = "meetingType";
         /** Subject of the meeting */
         String NAME = "name";
-        /** Status of meeting. Values (MeetingStatus) */
+        /**
+         * Status of meeting. Values (MeetingStatus). Classify a stored value with
+         * {@link Meeting#isKnownStatus}, {@link Meeting#isConfirmedStatus} and
+         * {@link Meeting#isCancelledStatus}.
+         */
         String STATUS = "status";
         /** List of approved visitors. Entity ref */
         String APPROVED_VISITORS = "approvedVisitors";
@@ -79,7 +83,8 @@
     public interface MeetingStatus {
         /**
          * Values are held in the LONG status field of ATTRS, and the field itself does not
-         * restrict them to 0-5.
+         * restrict them to 0-5. Compare the whole long value (see {@link Meeting#isKnownStatus})
+         * rather than its intValue(), which can map an out-of-range value onto one of these.
          */
         int STATUS_PENDING = 0;                 // Pending
         int STATUS_DECLINED = 1;                // Declined
@@ -89,7 +94,8 @@
         /**
          * Values 4 and 5 are separate from CANCELLED (3) and CONFIRMED (2). A check for
          * STATUS_CONFIRMED alone does not match STATUS_AUTO_CONFIRMED, and the same holds for the
-         * cancelled pair.
+         * cancelled pair. {@link Meeting#isConfirmedStatus} and {@link Meeting#isCancelledStatus}
+         * match both values of each pair.
          */
         int STATUS_AUTO_CANCELLED = 4;          // Auto-cancelled
         int STATUS_AUTO_CONFIRMED = 5;          // Auto-confirmed
@@ -106,6 +112,38 @@
     }
 
     /**
+     * Tell whether a value read from the {@link MeetingFields#STATUS} field is one of the
+     * {@link MeetingStatus} constants. The full long value is compared, so a stored value that
+     * only matches a constant in its low 32 bits is not accepted.
+     * @param status value of the status field
+     * @return true if the value lies between STATUS_PENDING and STATUS_AUTO_CONFIRMED
+     */
+    public static boolean isKnownStatus(long status) {
+        return status >= MeetingStatus.STATUS_PENDING
+                && status <= MeetingStatus.STATUS_AUTO_CONFIRMED;
+    }
+
+    /**
+     * Tell whether a status value means the meeting is confirmed, by a user or automatically.
+     * @param status value of the status field
+     * @return true for STATUS_CONFIRMED and STATUS_AUTO_CONFIRMED
+     */
+    public static boolean isConfirmedStatus(long status) {
+        return status == MeetingStatus.STATUS_CONFIRMED
+                || status == MeetingStatus.STATUS_AUTO_CONFIRMED;
+    }
+
+    /**
+     * Tell whether a status value means the meeting is cancelled, by a user or automatically.
+     * @param status value of the status field
+     * @return true for STATUS_CANCELLED and STATUS_AUTO_CANCELLED
+     */
+    public static boolean isCancelledStatus(long status) {
+        return status == MeetingStatus.STATUS_CANCELLED
+                || status == MeetingStatus.STATUS_AUTO_CANCELLED;
+    }
+
+    /**
      * Return new Meetings entity.
      * @return new Meetings entity
      */
